Prestige power configs for Limitless Potential have to repeat the same number three times when all caps should rise equally, and a config that gives one shared value is silently read as all zeros. Configs should accept a single shared cap bonus that applies to cdr, lucky hit and aoe. Any bonus named on its own should still override the shared value for that cap.

Today `readJson` looks up `cdrCapBonus`, `luckyHitCapBonus` and `aoeCapBonus` each on its own and falls back to 0.0F for any key that is absent. A config author who wants every cap raised by the same amount must write that number three times. Any other key in the object is ignored without complaint. So an object holding only "allCapBonus": 0.1 reads back as 0.0 for all three bonuses, and the power does nothing, with no sign that the config was misread.

I want to add an optional shared key, "allCapBonus", to the JSON reader only. Its value becomes the fallback for each named key in place of the fixed 0.0F, and it is itself 0.0F when absent. This keeps the existing rule that a missing value means zero, so every config that works today reads exactly as before. The alternative would be to store the shared value as a fourth field, or to write it back out. That would change what `writeJson`, `writeNbt` and the bit stream carry, and saved data and the network protocol probably rely on the three-float layout. Resolving the shared value at read time avoids all of that. `writeJson` keeps writing the three explicit keys, so a round trip still reproduces the same numbers, now spelled out per cap. I also leave NBT alone. It is machine-written saved data, not something people author by hand, and its writer never produces a shared key.

Here are two examples. With only "aoeCapBonus": 0.2, the present code gives cdr 0.0, lucky hit 0.0 and aoe 0.2, and the new code gives the same, because the shared value defaults to 0.0F. With "allCapBonus": 0.1 and "aoeCapBonus": 0.2, the present code gives cdr 0.0, lucky hit 0.0 and aoe 0.2. The new code gives cdr 0.1, lucky hit 0.1 and aoe 0.2. A named key always wins, even an explicit 0.0. So "allCapBonus": 0.1 with "cdrCapBonus": 0.0 yields cdr 0.0 and 0.1 for the other two, which lets an author exclude one cap on purpose.

The lookup of the shared key goes through `Adapters.FLOAT.readJson(json.get(...))`, the same call the file already makes for absent keys. A missing "allCapBonus" behaves exactly like a missing named key does now. The field comment says that any reader leaves 0.0 for a missing bonus. That is no longer strictly true for JSON, so I will extend it to mention the shared fallback. I will also extend the example comment in `readJson` so it covers the shared key.

A test should pin down four cases. An object with no keys reads as three zeros. An object with only the shared key fills all three. A named key overrides the shared value, including an explicit zero. After `writeJson` and `readJson`, the three values survive, and no shared key appears in the output.

@@ -24,7 +24,8 @@
 
     /**
      * Any reader leaves 0.0 when a bonus is missing, so an absent key and an explicit zero read
-     * back the same.
+     * back the same. The JSON reader first falls back to a shared "allCapBonus" value, which is
+     * itself 0.0 when absent.
      */
     private float cdrCapBonus = 0.0F;
     private float luckyHitCapBonus = 0.0F;
@@ -87,10 +88,15 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
+        // A config may give one shared "allCapBonus" instead of repeating the same value for each
+        // cap. A named key always wins over the shared value for its own bonus, even when it is
+        // 0.0. The shared key is only read here; writeJson always writes the three named keys.
         // Example: a JSON object that holds only "aoeCapBonus": 0.2 reads back as cdr 0.0, lucky
-        // hit 0.0 and aoe 0.2.
-        this.cdrCapBonus = Adapters.FLOAT.readJson(json.get("cdrCapBonus")).orElse(0.0F);
-        this.luckyHitCapBonus = Adapters.FLOAT.readJson(json.get("luckyHitCapBonus")).orElse(0.0F);
-        this.aoeCapBonus = Adapters.FLOAT.readJson(json.get("aoeCapBonus")).orElse(0.0F);
+        // hit 0.0 and aoe 0.2. With "allCapBonus": 0.1 added, it reads back as cdr 0.1, lucky hit
+        // 0.1 and aoe 0.2.
+        float allCapBonus = Adapters.FLOAT.readJson(json.get("allCapBonus")).orElse(0.0F);
+        this.cdrCapBonus = Adapters.FLOAT.readJson(json.get("cdrCapBonus")).orElse(allCapBonus);
+        this.luckyHitCapBonus = Adapters.FLOAT.readJson(json.get("luckyHitCapBonus")).orElse(allCapBonus);
+        this.aoeCapBonus = Adapters.FLOAT.readJson(json.get("aoeCapBonus")).orElse(allCapBonus);
     }
 }
